Texture.loadChannels accepts four image names, one each for red, green, blue and alpha, but loads nothing and returns as if it had worked. A caller ends up with a texture that has no new contents and no size, with no hint why. It should build one RGBA texture from the four greyscale resource images, honouring the texture's scale and mipmap settings and updating its size. Images of different dimensions should work together, and a null name should leave that channel at zero, or opaque for alpha. The existing image and file loaders must behave as before.

loadChannels takes r, g, b and a and its whole body is return this. No name is read, nothing is decoded, nothing reaches GL and size is left alone. Because the method hands back the texture just as the working loaders do, a chained call looks successful. The only symptom is a surface drawn from whatever the texture held before, which for a fresh one is nothing. That is worse than having no method at all, since the signature promises something quite specific.

The need itself is a natural one for this program. RenderLandscape works with a splatmap that it binds and mipmaps, and RenderFeatureTerrain takes two textures together with a splatmap. Masks like these are usually authored as separate greyscale pictures and are cheapest to sample as one RGBA texture. I do not know of a caller of loadChannels today. That still has to be checked across the program, because any such caller would start getting real contents where it now gets none.

The meaning I settle on is one greyscale image per channel, with the image's red value as the channel value. In a grey picture red, green and blue are equal, so red is as good as any of them and needs no weighting. Converting a coloured picture to luminance would be a guess about intent, and it would also round values that an artist had set exactly. The method's comment says that greyscale is expected.

The packing happens on the CPU. The alternative is to draw the four images into a framebuffer with a shader, which is probably close to what TextureUtils does for the colour and alpha pair, since it attaches a texture to a framebuffer there. That would need a new shader and a render pass with all its state, for something that runs once per texture at load time. Byte copying in plain Java needs no GL state beyond the final upload, and its arithmetic can be tested without a GL context.

Building a combined Bitmap and passing it through GLUtils is the other obvious route, and I avoid it. Here the alpha channel is ordinary data and is often zero where the colours are not. A mutable Bitmap is premultiplied unless told otherwise, so colours under a zero alpha could be lost. A byte array in RGBA order handed straight to glTexImage2D has no such step, and the four bytes reach GL exactly as packed.

Decoding has to match the existing loaders. Both loadFromFile and loadFromImage set up the same four options: ARGB_8888, inSampleSize from scale, inPremultiplied false and inScaled false. A third copy for the channels would invite drift, so the options move into createDecodeOptions, and the lookup of a packed resource with its encoded length moves into decodeResource. loadFromImage then decodes through exactly the same path as each channel does. The values are the ones used today, so its pixels stay the same.

The upload in those two loaders is also duplicated, and each copy has two branches that issue the same texImage2D call and differ only in whether glGenerateMipmap follows. I fold that into uploadBitmap, which uploads once and then generates levels if mipmap is set. The sequence of GL calls is the same for either value of the flag. Setting size and recycling the bitmap stay where they are in each loader, so loadFromFile still returns true on that path and unloads when decoding fails.

Image sizes need a decision, since nothing forces four masks to agree. Rejecting a mismatch would be strict, but a coarse mask beside a fine one is a sensible way to save space. I take the largest width and the largest height among the images given and sample each smaller one by nearest position. Smoothing would produce values that are not in the source, and these images are data as much as pictures. When all four agree, the index mapping is the identity and every byte is copied as it stands.

Take a texture with scale 1 and call loadChannels with a 1024 by 1024 red image, a 512 by 512 green image, and null for b and a. Today the call returns at once and size keeps its old value. With the new code the target is 1024 by 1024, so the array holds 4194304 bytes. The green value for column 5 comes from source column 5 * 512 / 1024, which is 2, and column 1023 reads source column 511, so the index never runs past the row. Blue is 0 everywhere, alpha is 255, and size becomes 1024.

With scale 2 the same two images decode at about half size, 512 and 256, and size records 512. That follows the rule already written beside the scale field, where a 1024-wide image decodes at 512. Sampling each image before packing also keeps the arrays small. I add a sentence to that comment so that nobody expects the packed result to be sampled a second time.

A null name means the channel is left out. Zero suits red, green and blue, because a missing mask has no weight. Alpha gets 255, since a texture built from three masks and then drawn with blending should be visible. If every name is null there is no size to allocate, so the method returns without touching the texture. A name that is given but fails to decode is a different matter. Filling in a default would hide a broken asset behind a plausible picture, so the method stops before uploading and leaves contents and size alone, as loadFromImage does when it gets a null bitmap.

Memory deserves some care on a phone. Four 1024 by 1024 bitmaps at four bytes a pixel would hold 16777216 bytes at once. I reduce each bitmap to one byte per pixel as soon as it is decoded and recycle it before moving on, so only one full bitmap exists at a time. Reading it with getPixels one row at a time avoids a second full-size int array. The packed RGBA array is allocated only after the last bitmap is gone.

The texture is bound right before the upload instead of at the start, so a call that gives up early leaves the binding alone. Levels are generated only when mipmap is set, which matches the bitmap loaders. The comment at the top of the class lists the sources a texture can be filled from and ties mipmaps to bitmap uploads. Both statements become incomplete once packed channels go through glTexImage2D, so I bring that comment up to date.

A test should pin the packing first, with tiny images: a 2 by 2 red plane beside a 1 by 1 green one should repeat the single green value in all four pixels, with blue 0 and alpha 255 when those names are null. A value of 200 must come back as 200 when read unsigned, since bytes are signed here. On a device I would check that size equals the widest image, that an undecodable name leaves size unchanged, and that loadFromImage and loadFromFile still give the same pixels and size with the mipmap flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GL 2D texture. The constructor creates and binds it with repeat wrapping and a filter
  * chosen by the mipmap flag. The loaders fill it from a packed resource image, a file under the
- * save path, a colour and alpha image pair, raw RGBA bytes, or empty storage for render targets.
- * Mipmapped textures get their levels generated after each bitmap upload. size records the width
+ * save path, a colour and alpha image pair, four greyscale images packed one per channel, raw RGBA
+ * bytes, or empty storage for render targets. Mipmapped textures get their levels generated after
+ * each bitmap upload and after the channels have been packed. size records the width
  * of the last upload, and bind0 to bind7 attach the texture to one of eight texture units.
  */
 package com.telrafen.pmermaid.rendering;
@@ -23,6 +24,15 @@
 public class Texture implements Resource {
 	
 	private static String path = "telrafen/railroads2";
+	
+	/**
+	 * Bytes per RGBA pixel, and the number of images that loadChannels packs.
+	 */
+	private static final int CHANNELS = 4;
+	/**
+	 * Position of alpha within an RGBA pixel.
+	 */
+	private static final int ALPHA_CHANNEL = 3;
 	
 	private String filename;
 	private int texture;
@@ -30,7 +40,8 @@
 	private boolean mipmap;
 	/**
 	 * Passed to BitmapFactory as inSampleSize. A scale of 2 decodes a 1024-wide image at 512 wide,
-	 * and size then records 512.
+	 * and size then records 512. loadChannels samples each of its images this way before packing
+	 * them, and the packed result is not sampled again.
 	 */
 	private int scale;
 	
@@ -155,25 +166,13 @@
 
 		try {
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inSampleSize = scale;
-			// The colour channels are not multiplied by alpha, and inScaled false stops density
-			// scaling. The upload therefore matches the file's pixels apart from sampling.
-			options.inPremultiplied = false;
-			options.inScaled = false;
+			BitmapFactory.Options options = createDecodeOptions();
 
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 			Bitmap bitmap = BitmapFactory.decodeFile(PResourceManager.getSavePath() + "/" + fileName, options);
 
 			if (bitmap != null) {
-				if (mipmap) {
-					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-					GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-				}
-				else {
-					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-				}
+				uploadBitmap(bitmap);
 				
 				size = bitmap.getWidth();
 				
@@ -193,6 +192,37 @@
 	}
 	
 	
+	
+	
+	private BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = scale;
+		// The colour channels are not multiplied by alpha, and inScaled false stops density
+		// scaling. The decoded pixels therefore match the image's own apart from sampling.
+		options.inPremultiplied = false;
+		options.inScaled = false;
+		
+		return options;
+	}
+	
+	
+	// returns null if the resource is not a readable image
+	private Bitmap decodeResource(String name) {
+		PResourceIndex ri = PResourceManager.getResourceIndex(name);
+		// The resource index supplies the encoded length, so only that many bytes of the buffer
+		// are decoded.
+		return BitmapFactory.decodeByteArray(PResourceManager.getByteBuffer(name), 0, ri.getLength(), createDecodeOptions());
+	}
+	
+	
+	// uploads into the bound texture, so the caller has to bind this one first
+	private void uploadBitmap(Bitmap bitmap) {
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (mipmap) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
+	}
 	
 	
 	// combines a ".color.jpg" and an ".alpha.jpg" image into one texture
@@ -213,28 +243,13 @@
 	
 	public Texture loadFromImage(String filename) {
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inSampleSize = scale;
-		options.inPremultiplied = false;
-		options.inScaled = false;
-
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		PResourceIndex ri = PResourceManager.getResourceIndex(filename);
-		// The resource index supplies the encoded length, so only that many bytes of the buffer
-		// are decoded.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(PResourceManager.getByteBuffer(filename), 0, ri.getLength(), options);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		Bitmap bitmap = decodeResource(filename);
 
 		// If decoding returns null, nothing is uploaded and the method still returns this. A
 		// failure shows only as unchanged contents and size.
 		if (bitmap != null) {
-			if (mipmap) {
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-			}
-			else {
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			}
+			uploadBitmap(bitmap);
 			
 			size = bitmap.getWidth();
 			
@@ -245,8 +260,91 @@
 	}
 	
 	
+	// packs four greyscale images into one texture, one image per channel
 	public Texture loadChannels(String r, String g, String b, String a) {
+		String [] names = { r, g, b, a };
+		byte [][] planes = new byte[CHANNELS][];
+		int [] widths = new int[CHANNELS];
+		int [] heights = new int[CHANNELS];
+		int width = 0;
+		int height = 0;
+		
+		for (int c = 0; c < CHANNELS; c++) {
+			// A null name leaves the channel out. packChannel then writes its default value.
+			if (names[c] == null) {
+				continue;
+			}
+			
+			Bitmap bitmap = decodeResource(names[c]);
+			if (bitmap == null) {
+				// As in loadFromImage, a failed decode leaves contents and size unchanged.
+				return this;
+			}
+			
+			widths[c] = bitmap.getWidth();
+			heights[c] = bitmap.getHeight();
+			planes[c] = readPlane(bitmap);
+			// Recycled before the next image is decoded, so only one full bitmap exists at a time.
+			bitmap.recycle();
+			
+			width = Math.max(width, widths[c]);
+			height = Math.max(height, heights[c]);
+		}
+		
+		if (width == 0) {
+			// Every name was null, so there is nothing to upload.
+			return this;
+		}
+		
+		byte [] pixels = new byte[width * height * CHANNELS];
+		for (int c = 0; c < CHANNELS; c++) {
+			packChannel(pixels, width, height, c, planes[c], widths[c], heights[c]);
+		}
+		
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+		if (mipmap) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
+		
+		size = width;
+		
 		return this;
+	}
+	
+	
+	// reduces an image to one byte per pixel, taken from its red channel
+	private static byte [] readPlane(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int [] row = new int[width];
+		byte [] plane = new byte[width * height];
+		
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				// getPixels returns ARGB ints, so red sits in bits 16 to 23.
+				plane[y * width + x] = (byte) (row[x] >> 16);
+			}
+		}
+		
+		return plane;
+	}
+	
+	
+	// writes one channel of every RGBA pixel, stretching a smaller plane by nearest position
+	private static void packChannel(byte [] pixels, int width, int height, int channel, byte [] plane, int planeWidth, int planeHeight) {
+		// A channel without an image is zero, except alpha, which is opaque.
+		byte missing = channel == ALPHA_CHANNEL ? (byte) 255 : 0;
+		int target = channel;
+		
+		for (int y = 0; y < height; y++) {
+			int rowStart = (y * planeHeight / height) * planeWidth;
+			for (int x = 0; x < width; x++) {
+				pixels[target] = plane == null ? missing : plane[rowStart + x * planeWidth / width];
+				target += CHANNELS;
+			}
+		}
 	}
 
 
